An item can carry a display format code outside the five that ImageTextDetail defines, and nothing tells a reader that the code is unknown. Let callers ask for a display format that is always one of the five, with unrecognised codes read as the "other" format. The stored code must stay available unchanged.

The setter for displayFormat assigns whatever int it receives, and the comment above the codes says outright that no setter checks the value against them. The five codes run from 0 to 4, yet an item holding 7 or -1 is accepted like any other. The class has a code for the unknown case, but nothing connects an unrecognised number to it. Callers in the skill detail screens compare getDisplayFormat() with the text and video codes, so each one has to decide for itself what a strange number means.

I want the answer to live next to the codes, as a separate read method called resolveDisplayFormat(). Normalising inside the setter would be shorter, but it would lose the number that was supplied and change what existing callers read back. It might also be bypassed if the response parser fills fields directly, which still has to be checked. Avoiding a get prefix is deliberate too: a bean-based JSON library could take another getter for an extra property.

With 7 stored, the object today just holds 7 and offers no interpretation; the new method returns DISPLAY_FORMAT_OTHER while the field still holds 7. With 1 stored, it returns 1, the picture code. An item whose format is never set holds 0, the int default, so it resolves to text; the class cannot tell that apart from an explicit 0, and I leave that alone. I compare against the named codes instead of testing a range from 0 to 4, because the fields are static but not final and a range would quietly repeat their values.

The comment on the codes should point to the new method, since that is where a reader learns that stored values are unchecked. A test should pin each of the five codes resolving to itself, 5 and -1 resolving to the other code, and the stored value being the same after the call. Existing callers need no change and can move over when they want the fallback.

@@ -10,7 +10,8 @@
 
     /**
      * These five codes run from 0 to 4 and share the int type of displayFormat; they are static
-     * but not final, and no setter here checks a stored displayFormat against them.
+     * but not final, and no setter here checks a stored displayFormat against them. Use
+     * resolveDisplayFormat() to read any code outside the five as DISPLAY_FORMAT_OTHER.
      */
     public static int DISPLAY_FORMAT_TEXT = 0;//文字
     public static int DISPLAY_FORMAT_PIC = 1;//图片
@@ -90,6 +91,20 @@
         this.displayFormat = displayFormat;
     }
 
+    /**
+     * Returns the stored displayFormat when it is one of the five codes above, and
+     * DISPLAY_FORMAT_OTHER for any other value. The stored value itself is not changed.
+     */
+    public int resolveDisplayFormat() {
+        if (displayFormat == DISPLAY_FORMAT_TEXT
+                || displayFormat == DISPLAY_FORMAT_PIC
+                || displayFormat == DISPLAY_FORMAT_VIDEO
+                || displayFormat == DISPLAY_FORMAT_HTML) {
+            return displayFormat;
+        }
+        return DISPLAY_FORMAT_OTHER;
+    }
+
     public String getContent() {
         return content;
     }
